Double-pressing the headset button does two things instead of one. The first press of a pair already toggles playback, so a double press pauses (or resumes) and then skips to the next track. There is also no way to go back a track from a single-button headset. The headset button should treat a quick run of presses as one gesture. One press toggles play/pause, two skip to the next track, and three or more go to the previous track, with no stray toggle first. The 800 ms window and the active-service requirement stay as they are.

Today the KEYCODE_HEADSETHOOK branch calls detectDoubleClickOnMedia on every key-up. That method compares the current time with a static lastClickTime, stores the new time and returns true when the gap is 800 ms or less. Each press is judged alone, at the moment it arrives. A first press can never know whether a second one will follow, so it always takes the single-click path and toggles playback. Only the second press is recognised as a double, and it calls nextEvent.

Take presses at 10000 and 10500 ms with a track playing. The first gives a delta far above 800 against the stored time, so it returns false and the player is paused through pauseEvent. The second gives a delta of 500, returns true, and nextEvent runs. The user asked to skip and got a pause followed by a skip. What happens after nextEvent is then left to whatever state the pause produced. With three presses at 1000, 1600 and 2300 ms the code gives a toggle, then next, then next again, because the stored time moves forward on every press.

The cause is that the decision is made too early. The fix is to stop acting per press and act per sequence. Each hook press only counts itself and restarts a timer. When the timer expires without another press, the count decides the action. This is the usual way single-button headsets are handled, and it makes room for a triple press without any extra state.

The timer needs a thread to run on. The file already depends on the Android platform, so a Handler on Looper.getMainLooper() is the natural choice. It needs imports for android.os.Handler and android.os.Looper. Session callbacks probably arrive on the main thread already, so this keeps the deferred action on the same thread as the other handlers. I considered a plain Timer or an executor. Either would move playback calls onto a background thread that the rest of the code probably does not expect.

The count, the pending runnable and the Handler become static, just as lastClickTime was. This keeps the behaviour the old field comment describes: presses delivered to different instances of the callback still join one sequence. The pending runnable has to be static too. Otherwise a second instance could not cancel the first instance's timer, and both would fire. Access goes through a lock on the class rather than on this, because the old synchronized (this) did not actually protect a static field shared between instances. The window itself becomes a named constant of 800L, so the value stays exactly what the old comparison used.

On each press the new registerHeadsetClick removes any pending runnable from the Handler, increments the count, creates a fresh runnable and posts it with the 800 ms delay. When the runnable runs, it takes the lock, reads the count, resets it to zero and clears the pending reference. It then dispatches outside the lock. One race is still possible: the runnable may already have started when a new press calls removeCallbacks. For that case the runnable first checks that it is still the pending one, and returns if not. The newer runnable then fires with the full count, because the count was never reset.

Dispatch checks MusicService.isServiceActive first and does nothing when it is false. That matches today's code, where an inactive service makes both the single and the double path do nothing. The difference is that the flag is now read when the sequence ends rather than when the press arrives. If the service becomes inactive within those 800 ms, the gesture is dropped. That seems right. After the gate, a count of 1 toggles, 2 calls nextEvent, and anything higher calls previousEvent. A count of zero cannot happen, because the count is incremented before the runnable is posted.

The dispatch happens in a Handler callback, so it no longer sits inside the try/catch of onMediaButtonEvent. An exception from the playback helpers would otherwise crash the main thread. I wrap the dispatch in the same try/catch with printStackTrace that the file uses everywhere else. This keeps the current promise that a failing handler is printed and ignored.

The single-press action needs the radio-or-player toggle. That exact logic is copied three times today: the assistant keys, the hook branch and the default branch all check isRadioActive, call toggleRadio, and otherwise pause a playing player or call playEvent. The deferred single press would make a fourth copy. So I pull it into one private togglePlayback, and the assistant and default cases call it inside their existing isServiceActive gate. KEYCODE_MEDIA_PLAY_PAUSE only plays when a player already exists and has no service gate, so it stays as it is. Merging it would change what it does.

With the new code the earlier examples come out differently. For presses at 10000 and 10500 ms, nothing happens on either press. At about 11300 ms the timer fires with a count of 2 and nextEvent runs once, with no pause before it. For 1000, 1600 and 2300 ms, the timer is restarted twice, fires near 3100 ms with a count of 3, and previousEvent runs once. A lone press at 10000 ms toggles playback at about 10800 ms. That delay is the price of telling a single press from the start of a double. The window is the same 800 ms the code already uses, so I keep it.

The gap boundary is the one detail that does not carry over exactly. Before, a gap of exactly 800 ms counted as a double because the test was greater than 800. Now a press landing exactly as the timer fires may fall on either side. I do not think that matters for a human finger.

The other keys are not touched. The play, pause, stop, next, previous, fast-forward, rewind and close paths keep their current immediate behaviour. The transport callbacks such as onPlay and onSkipToNext also keep theirs. The constructor signature stays the same, so MusicPlayingHelper can keep creating the callback with the service's weak reference as it does now. The deferred runnable holds the callback instance for up to 800 ms, which is harmless. It still resolves the service through the weak reference at dispatch time, exactly as the other handlers do.

Several comments become false and have to change. The class header says a second press within 800 ms skips to the next track. The lastClickTime javadoc goes away with the field. The long comment in the hook branch walks through the pause-then-skip sequence. All three need rewriting to describe the sequence counting. The detectDoubleClickOnMedia javadoc goes with the method it describes.

A test should pin down several cases, with the main looper under control, for example through a paused-looper test setup. One press leads to exactly one toggle after the window and nothing before it. Two presses 500 ms apart lead to exactly one nextEvent and no pause or play. Three presses lead to exactly one previousEvent. Presses 900 ms apart lead to two separate toggles. With isServiceActive false, no playback call is made for any count. Presses sent to two different callback instances within the window should add up to one count.

@@ -3,14 +3,17 @@
  * a music service held by weak reference. Transport callbacks such as onPlay, onSkipToNext and
  * onSeekTo map straight onto MusicEventsManager calls. onMediaButtonEvent reads the key code from
  * the intent and picks a radio path (pauseRadio, toggleRadio) or a track-player path. That choice
- * rests on shared static state in Constants and on MusicService.isServiceActive. A static
- * last-click time, shared by every instance, makes a second headset-hook press within 800 ms skip
- * to the next track.
+ * rests on shared static state in Constants and on MusicService.isServiceActive. Headset-hook
+ * presses are counted across every instance and acted on only once 800 ms pass without another
+ * press: one press toggles playback, two skip to the next track and three or more go back to the
+ * previous one.
  */
 package managers.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,10 +38,20 @@
      */
     private final WeakReference<MusicService> musicServiceWeakReference;
     /**
-     * Static, so the double-click window spans all instances. Starting at 0 makes the first press
-     * count as a single click, since the current time minus 0 is far above 800 ms.
-     */
-    private static long lastClickTime = 0;
+     * Longest gap between two headset-hook presses that still joins them into one sequence. The
+     * sequence is acted on once this much time passes after its last press.
+     */
+    private static final long MULTI_CLICK_WINDOW_MS = 800L;
+    /**
+     * Runs the delayed sequence action on the main thread.
+     */
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Static, so presses delivered to different instances join one sequence. Both fields are
+     * guarded by the class lock.
+     */
+    private static int pendingClickCount = 0;
+    private static Runnable pendingClickAction = null;
     /**
      * Holds the last decoded key event. If extraction throws, the field keeps the event from the
      * previous call.
@@ -101,21 +114,7 @@
                             Log.i(TAG, "onReceive - ACTION_DOWN");
                             if(MusicService.isServiceActive)
                             {
-                                if(MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG))
-                                {
-                                    toggleRadio(musicServiceWeakReference.get());
-                                }
-                                else
-                                {
-                                    if (Constants.player != null && Constants.player.isPlayerPlaying())
-                                    {
-                                        MusicEventsManager.pauseEvent(musicServiceWeakReference.get(), true, false);
-                                    }
-                                    else
-                                    {
-                                        MusicEventsManager.playEvent(musicServiceWeakReference.get(), true);
-                                    }
-                                }
+                                togglePlayback();
                             }
                             break;
                         // Soft-left is logged and otherwise ignored.
@@ -124,40 +123,11 @@
                             break;
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                             Log.i(TAG, "onReceive - KEYCODE_HEADSETHOOK");
-                            // detectDoubleClickOnMedia runs first, so the click time updates on
-                            // every hook press even when the service is inactive. With an inactive
-                            // service a double click falls to the else branch, which then does
-                            // nothing. The first press of a pair has already toggled playback
-                            // before the second press skips; for example, presses at 10000 and
-                            // 10500 ms give a delta of 500, so the second one calls nextEvent.
-                            if (detectDoubleClickOnMedia() && MusicService.isServiceActive)
-                            {
-                                Log.i(TAG, "onReceive - detectDoubleClickOnMedia");
-                                MusicEventsManager.nextEvent(musicServiceWeakReference.get());
-                            }
-                            else
-                            {
-                                if(MusicService.isServiceActive)
-                                {
-                                    if(MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG))
-                                    {
-                                        toggleRadio(musicServiceWeakReference.get());
-                                    }
-                                    else
-                                    {
-                                        if (Constants.player != null && Constants.player.isPlayerPlaying())
-                                        {
-                                            Log.i(TAG, "onReceive - pause");
-                                            MusicEventsManager.pauseEvent(musicServiceWeakReference.get(), true,false);
-                                        }
-                                        else
-                                        {
-                                            Log.i(TAG, "onReceive - play");
-                                            MusicEventsManager.playEvent(musicServiceWeakReference.get(), true);
-                                        }
-                                    }
-                                }
-                            }
+                            // Presses are only counted here. The action for the whole sequence
+                            // runs once it ends, so a double press skips without toggling
+                            // playback first; for example, presses at 10000 and 10500 ms call
+                            // nextEvent once, at about 11300 ms.
+                            registerHeadsetClick();
                             break;
                         // Play first pauses what is running: radio that is not paused goes through
                         // pauseRadio, and a playing track goes through pauseEvent with its last
@@ -268,21 +238,7 @@
                             // while the service is inactive, unlisted keys do nothing.
                             if(MusicService.isServiceActive)
                             {
-                                if(MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG))
-                                {
-                                    toggleRadio(musicServiceWeakReference.get());
-                                }
-                                else
-                                {
-                                    if (Constants.player != null && Constants.player.isPlayerPlaying())
-                                    {
-                                        MusicEventsManager.pauseEvent(musicServiceWeakReference.get(), true, false);
-                                    }
-                                    else
-                                    {
-                                        MusicEventsManager.playEvent(musicServiceWeakReference.get(), true);
-                                    }
-                                }
+                                togglePlayback();
                             }
                             break;
                     }
@@ -429,27 +385,95 @@
     }
 
     /**
-     * Returns true when this call comes at most 800 ms after the previous recorded press. The time
-     * is recorded either way, so a third quick press also counts as a double. Example: presses at
-     * 1000, 1600 and 2300 ms give deltas of 600 and 700, and both later presses return true.
-     */
-    private boolean detectDoubleClickOnMedia() {
-        synchronized (this)
-        {
-            long clickTime = System.currentTimeMillis();
-            Log.d(TAG, "clickTime - " + clickTime);
-            Log.d(TAG, "lastClickTime - " + lastClickTime);
-            Log.d(TAG, "delta - " + (clickTime - lastClickTime));
-            if (clickTime - lastClickTime > 800L)
-            {
-                lastClickTime = clickTime;
-                return false;
-            }
-            else
-            {
-                lastClickTime = clickTime;
-                return true;
-            }
+     * Counts a headset-hook press and restarts the window. The sequence is acted on once
+     * MULTI_CLICK_WINDOW_MS pass with no further press. Example: presses at 1000, 1600 and
+     * 2300 ms are acted on once, as a triple press, at about 3100 ms.
+     */
+    private void registerHeadsetClick()
+    {
+        synchronized (MediaSessionCallback.class)
+        {
+            if (pendingClickAction != null)
+            {
+                clickHandler.removeCallbacks(pendingClickAction);
+            }
+            pendingClickCount++;
+            Log.d(TAG, "headset click count - " + pendingClickCount);
+            pendingClickAction = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    int clicks;
+                    synchronized (MediaSessionCallback.class)
+                    {
+                        // A newer press already replaced this action and carries the full count.
+                        if (pendingClickAction != this)
+                        {
+                            return;
+                        }
+                        clicks = pendingClickCount;
+                        pendingClickCount = 0;
+                        pendingClickAction = null;
+                    }
+                    dispatchHeadsetClicks(clicks);
+                }
+            };
+            clickHandler.postDelayed(pendingClickAction, MULTI_CLICK_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Acts on a finished headset-hook sequence, only while the service is marked active: one
+     * press toggles playback, two skip to the next track, three or more go to the previous one.
+     */
+    private void dispatchHeadsetClicks(int clicks)
+    {
+        Log.i(TAG, "onReceive - headset clicks: " + clicks);
+        if (!MusicService.isServiceActive)
+        {
+            return;
+        }
+        try
+        {
+            switch (clicks)
+            {
+                case 1:
+                    togglePlayback();
+                    break;
+                case 2:
+                    MusicEventsManager.nextEvent(musicServiceWeakReference.get());
+                    break;
+                default:
+                    MusicEventsManager.previousEvent(musicServiceWeakReference.get());
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips active radio between paused and playing. Otherwise pauses a playing player, and in
+     * any other case, including having no player, calls playEvent.
+     */
+    private void togglePlayback()
+    {
+        if(MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG))
+        {
+            toggleRadio(musicServiceWeakReference.get());
+        }
+        else if (Constants.player != null && Constants.player.isPlayerPlaying())
+        {
+            Log.i(TAG, "onReceive - pause");
+            MusicEventsManager.pauseEvent(musicServiceWeakReference.get(), true, false);
+        }
+        else
+        {
+            Log.i(TAG, "onReceive - play");
+            MusicEventsManager.playEvent(musicServiceWeakReference.get(), true);
         }
     }
 }
